The scaffold placement only takes the top and bottom window insets into account. When the window has an inset on its left or right, such as a navigation bar or display cutout in landscape, the floating action button and the snackbar can end up underneath it, and the content gets no padding on that side. Please keep the button and the snackbar within the area between the side insets, in position as well as in available width, and include the side insets in the padding handed to the content. Layouts without side insets must look as they do today.

The placement reads the insets only vertically. The padding handed to the content has a `top` taken from `insets.getTop` and a `bottom` built from the bottom inset and the two offsets, so its start and end are zero whatever the window reports. The horizontal positions of the button and the snackbar come from `width`, `spacingPx` and the measured widths alone. Nothing here asks the insets for their left or right, although the class comment says that the content is padded by the insets.

An example shows the effect. I take a `width` of 2000 px, a right inset of 120 px, `spacing` equal to 16 px and a button 56 px wide in the end position. The present `else` branch gives 2000 - 16 - 56 = 1928, so the button spans 1928 to 1984, while the inset begins at 1880. The whole button lies under the bar. With the right inset subtracted as well, `fabLeft` becomes 1808 and the button ends at 1864, which is 16 px clear of the inset.

The other positions need the same treatment. With a `width` of 1000 px and a left inset of 100 px, a start button sits at 16 today, inside the inset, and moves to 116. A centred 56 px button sits at 472 today. Centring it in the remaining 900 px gives 100 + (900 - 56) / 2 = 522. The snackbar is centred by the same formula, so I compute both from one `safeWidth`, which is `width` minus the two side insets, and add `leftInset` to the result.

Moving the snackbar is not enough, because it is measured with `looseConstraints`. If those allow the full 2000 px, a snackbar that fills its width is 2000 px wide and still overlaps the 120 px inset wherever I put it. The snackbar and the button therefore have to be measured with the maximum width reduced by the side insets. `Constraints.offset` from the Compose unit package does this: it shifts the width bounds, keeps them from going below zero and leaves an unbounded width unbounded. A filling snackbar then measures 1880 px and lands at 0, ending exactly where the inset starts.

The content is different, and I keep measuring it with `looseConstraints` and placing it at the origin. It already receives its vertical insets as padding, which lets a background or a scrolling list run to the edges while its items stay clear. Narrowing the content as well would apply the side insets twice for any content that uses the padding it is given. So the content only gets the left and right insets added to its `PaddingValues`.

Insets are asked for by physical side, whereas the `PaddingValues(...)` factory in use takes start and end. I could map left and right to start and end by `layoutDirection`, but `PaddingValues.Absolute` accepts left and right directly and needs no branch that could be wrong in one direction. It is still a `PaddingValues`, so the `content` call does not change. `layoutDirection` is still needed for `getLeft` and `getRight`, and the measure scope provides it. The button's `Start` stays on the left in both directions, as it is now; mirroring it would be a separate change.

With both side insets at zero, `safeWidth` equals `width`, the constraint offset is zero, and each position reduces to the present expression, including the integer division. The side padding is then zero too. One indirect effect appears only with side insets: a narrower snackbar may wrap its text and grow taller. Its height is read after that measurement, so the snackbar's offset and the content's bottom padding follow the new height.

The constructor takes nothing new, so the `ScaffoldPlacement(` call in `ChipSubcomposeMeasure.kt` compiles as it stands. What still has to be checked is whether any content passed through there already pads itself for the side insets, because it would then be padded twice. The file's opening comment says that all three slots are measured with the loose constraints, which stops being true, so I reword it together with the class comment.

A test should pin down the start, centre and end button positions with unequal left and right insets, since equal ones would hide a swapped side. It should also check that a width-filling snackbar stays between the insets, that the content padding reports both sides correctly in left-to-right and right-to-left layouts, and that zero side insets give the present coordinates.

@@ -1,8 +1,9 @@
 /*
- * Subcomposes the snackbar, floating action button and content at placement time, measuring all
- * three with the loose constraints. The snackbar and button come first because the content's
- * bottom padding is derived from their heights; the content is then placed at the origin, with the
- * snackbar and button placed after it, over it.
+ * Subcomposes the snackbar, floating action button and content at placement time. The snackbar and
+ * button are measured in the width left between the side insets, the content with the loose
+ * constraints. The snackbar and button come first because the content's bottom padding is derived
+ * from their heights; the content is then placed at the origin, with the snackbar and button placed
+ * after it, over it.
  */
 package app.search
 
@@ -14,11 +15,13 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 /**
- * Placement of [ScaffoldMeasurePolicy]: the content fills the layout, padded by the insets and by
- * what the snackbar and the floating action button take at the bottom; the button sits [spacing]
- * above the bottom inset at [slotPosition], the snackbar centred above it.
+ * Placement of [ScaffoldMeasurePolicy]: the content fills the layout, padded by the insets on all
+ * sides and by what the snackbar and the floating action button take at the bottom; the button sits
+ * [spacing] above the bottom inset at [slotPosition], the snackbar centred above it. Both stay
+ * between the left and right insets.
  */
 class ScaffoldPlacement(
     private val scope: SubcomposeMeasureScope,
@@ -33,19 +36,26 @@
     private val height: Int,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) = with(scope) {
-        val snackbarPlaceables = subcompose("snackbar", snackbar).map { it.measure(looseConstraints) }
+        val leftInset = insets.getLeft(this, layoutDirection)
+        val rightInset = insets.getRight(this, layoutDirection)
+        // The snackbar and button must fit between the side insets, so they are measured in the
+        // width that remains there. The content keeps the full width and gets the insets as padding.
+        val safeWidth = width - leftInset - rightInset
+        val overlayConstraints = looseConstraints.offset(horizontal = -(leftInset + rightInset))
+
+        val snackbarPlaceables = subcompose("snackbar", snackbar).map { it.measure(overlayConstraints) }
         val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
         val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
 
-        val fabPlaceables = subcompose("fab", fab).map { it.measure(looseConstraints) }
+        val fabPlaceables = subcompose("fab", fab).map { it.measure(overlayConstraints) }
             .filter { it.width != 0 && it.height != 0 }
         val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
         val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
         val spacingPx = spacing.roundToPx()
         val fabLeft = when (slotPosition) {
-            FabPosition.Start -> spacingPx
-            FabPosition.Center -> (width - fabWidth) / 2
-            else -> width - spacingPx - fabWidth
+            FabPosition.Start -> leftInset + spacingPx
+            FabPosition.Center -> leftInset + (safeWidth - fabWidth) / 2
+            else -> width - rightInset - spacingPx - fabWidth
         }
         val bottomInset = insets.getBottom(this)
         // Example: a 56 px button, 16 px spacing and a 24 px bottom inset give 96 px from the
@@ -59,8 +69,11 @@
         val bodyPlaceables = subcompose("content") {
             // The bottom padding is the largest of the inset and both offsets, so content stays
             // clear of whatever reaches highest.
-            val insetsPadding = PaddingValues(
+            // The padding is absolute because the side insets are left and right, not start and end.
+            val insetsPadding = PaddingValues.Absolute(
+                left = leftInset.toDp(),
                 top = insets.getTop(this@with).toDp(),
+                right = rightInset.toDp(),
                 bottom = maxOf(bottomInset, fabOffsetFromBottom ?: 0, snackbarOffsetFromBottom).toDp(),
             )
             content(insetsPadding)
@@ -68,9 +81,8 @@
 
         with(placementScope) {
             bodyPlaceables.forEach { it.place(0, 0) }
-            snackbarPlaceables.forEach {
-                it.place((width - snackbarWidth) / 2, height - snackbarOffsetFromBottom)
-            }
+            val snackbarLeft = leftInset + (safeWidth - snackbarWidth) / 2
+            snackbarPlaceables.forEach { it.place(snackbarLeft, height - snackbarOffsetFromBottom) }
             if (fabOffsetFromBottom != null) {
                 fabPlaceables.forEach { it.place(fabLeft, height - fabOffsetFromBottom) }
             }
